A launch records the app version, and the engine also gives it an event id and a launch type, but none of this appears in the payload the launch builds. Anyone reading launches on the server cannot tell from the launch itself which version started, or whether it was a cold start.

Let callers ask for the version, for the kind of launch, or for both, to be included in a launch's payload. Values that were never set should be left out, not sent as misleading zeros. Launches that ask for nothing must keep today's payload, and stored rows must not change.

The launch carries four values that matter here: verName, verCode, eventId and launchType. The first two are read from columns 9 and 10 of the row, and the last two are plain public fields whose comment says the engine fills them, with 10001 and 0 standing for a cold start. In the payload code, the launch part sends ab_sdk_version when there is one, then the changed-session marker, then $is_first_time when isFirstTime equals 1, then the filters. The version and the kind of launch have no place in that sequence.

That is a gap in this class's own job, because the information is already on the object. The cold-start task sets eventId to 10001L and launchType to 0 and fills both version fields, and the session manager fills the version for the launches it creates. The callers do the work, and the payload drops the result. A reader of launch events then has to get the version from somewhere else, and has no sign in the launch itself that it was a cold start.

The simplest answer would be to put the four values in unconditionally. I do not want that. The payload is presumably consumed by a server, and I cannot assume every receiver accepts extra keys, so the present output has to stay the default. An opt-in field on the event suits the class, which already exposes its state as public fields that callers set directly. A boolean field is false unless somebody sets it, so a caller that knows nothing about the option builds the same payload as before.

I prefer two switches to one. The version and the kind of launch differ in an important way: the version is stored in the row and comes back through readFromCursor, while eventId and launchType have no column. A single switch would promise the same thing for both and keep that promise only half the time for launches read back from the database. With reportVersion and reportLaunchKind separate, each comment can state exactly when the switch has an effect, and a caller who needs only the version does not send the rest.

Storing the kind as well would make the second switch work for restored launches, and the code invites it, since another column could be read after position 12. But that changes the table layout. Existing databases would probably need a migration that this class does not control. That is a separate decision, so I leave the row alone and write the limit down beside the cursor reads, where the next person would otherwise wonder about it.

The key names need some thought. For the version I reuse ver_name and ver_code, so the vocabulary stays the same as in storage. For the kind I use launch_event_id and launch_type. A bare event_id would be easy to mistake for an identifier of this particular record, when it really says which sort of launch the engine saw. It still has to be checked that whatever packs launches for upload does not already give ver_name or ver_code another meaning at the same level; I expect version data to sit in a separate header there.

Unset values are the main edge case. An empty verName is left out, in the same way the payload already treats an empty abSdkVersion. For verCode I send only values above zero, because an int field that nobody has filled reads as 0 and a real app version code is positive. A launch with a name but no code therefore sends the name alone, which is accurate.

The kind is more delicate, because 0 is a meaningful launchType: it is what a cold start uses. Testing launchType on its own would either drop every cold start or label every unfilled launch as one. So eventId decides. If it is above zero, the engine has classified the launch, and both values go out, including a launchType of 0. If it is zero, neither goes out. Launches made by the session manager probably fall into this second group, since it seems to fill only the version and the background and first-time flags.

Take a cold start with verName "2.3.0", verCode 230, eventId 10001, launchType 0 and isFirstTime 1. Under the present lines the launch part of the payload has $is_first_time set to "true" and nothing about version or kind. With both switches on it also has ver_name "2.3.0", ver_code 230, launch_event_id 10001 and launch_type 0. With both switches off the result is what it is today.

Now take the same launch written to the database and read into a fresh object. The cursor restores "2.3.0" and 230, but eventId and launchType are both 0. Sending the kind regardless would give launch_event_id 0 and launch_type 0, and the second of those looks like a cold-start value with no grounds for it. With the new check, the payload gets the two version keys and no kind keys, even when both switches are on.

There is one trap with reused objects. If a row is read into a launch that already has an eventId, that value survives the read, because the cursor code does not touch it. I considered clearing both fields there, but that would change what a caller finds on the object after a read, and nothing in this need calls for it. A comment saying that they keep their earlier values is enough, and a caller who wants the kind reported should read rows into a new object.

The tests should pin the default first: a fully filled launch with neither switch set has none of the four keys. Then each switch alone adds only its own pair. After that come the unset cases: an empty verName, a verCode of 0, and an eventId of 0 with the kind requested. The most valuable assertion is that eventId 10001 with launchType 0 does send launch_type 0, because that is the value a careless later cleanup would filter out.

@@ -3,7 +3,8 @@
  * first-start flag. Rows and payloads are built like those of the other event types, with base
  * fields first and launch fields appended, but this type cannot be restored from JSON. The payload
  * adds launch-specific markers only when they carry information, such as a changed session or a
- * first start.
+ * first start. The app version and the kind of launch are left out unless the caller asks for them
+ * with reportVersion and reportLaunchKind, so the payload keeps its usual keys by default.
  */
 package ca.da.ca.identity;
 
@@ -33,6 +34,19 @@
     public int launchType;
 
     /**
+     * Set to true to send the app version in the payload, as ver_name and ver_code. Off by default.
+     * The version is stored in the row, so this also works for a launch read from the database.
+     */
+    public boolean reportVersion;
+
+    /**
+     * Set to true to send the kind of launch in the payload, as launch_event_id and launch_type.
+     * Off by default. The kind is not stored in the row, so a launch read from the database into a
+     * new object has none to send.
+     */
+    public boolean reportLaunchKind;
+
+    /**
      * Final and created here, so it is never null and callers add filters to this same object.
      */
     public final JSONObject pvFilters = new JSONObject();
@@ -60,6 +74,9 @@
         verCode = cursor.getInt(10);
         lastSession = cursor.getString(11);
         isFirstTime = cursor.getInt(12);
+
+        // eventId and launchType have no column. They keep the values this object already had, so
+        // read into a new object when the kind of launch is going to be reported.
     }
 
     @Override
@@ -118,6 +135,11 @@
                 jsonObject.put("ab_sdk_version", abSdkVersion);
             }
 
+            // The app version is sent only on request.
+            if (reportVersion) {
+                putVersion(jsonObject);
+            }
+
             // A non-empty lastSession marks the session as changed: uuid_changed is set to true
             // and the earlier session id is sent with it.
             if (!TextUtils.isEmpty(lastSession)) {
@@ -131,6 +153,11 @@
                 jsonObject.put("$is_first_time","true");
             }
 
+            // The kind of launch is sent only on request.
+            if (reportLaunchKind) {
+                putLaunchKind(jsonObject);
+            }
+
             // pvFilters is final and set at construction, so this check always passes and
             // pv_filters is sent even when it is an empty object.
             if(null != pvFilters){
@@ -142,6 +169,32 @@
         return jsonObject;
     }
 
+    /**
+     * Adds the app version under the same names the row uses. A name or code that was never set is
+     * left out, and each is checked on its own, so one can be sent without the other.
+     */
+    private void putVersion(JSONObject payload) throws JSONException {
+        if (!TextUtils.isEmpty(verName)) {
+            payload.put("ver_name", verName);
+        }
+        if (verCode > 0) {
+            payload.put("ver_code", verCode);
+        }
+    }
+
+    /**
+     * Adds the event id and the launch type, always both or neither. Only eventId tells whether
+     * the engine has classified this launch: a launchType of 0 is a real value, the one a cold
+     * start has, so it is sent as it is and never taken for a missing one.
+     */
+    private void putLaunchKind(JSONObject payload) throws JSONException {
+        if (eventId <= 0) {
+            return;
+        }
+        payload.put("launch_event_id", eventId);
+        payload.put("launch_type", launchType);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
